The amounts in a ticketed-fees row are handled unevenly. Each fee amount is rounded to two decimals with 元, but the month total is printed as whatever the response holds, so a total of 12.5 shows as "12.5元" beside "3.50元" entries, and a missing total shows as "null元". Worse, one bill amount that is blank or not a number throws while binding and takes down the whole list. Every amount in the row, total included, should share the two-decimal 元 format. An unreadable amount should show a placeholder instead of failing. A missing total should fall back to the sum of the readable entries.

Today the row builds two parallel columns in `onBindViewHolder`. Each fee's `getBillAmount()` goes straight into `new BigDecimal(...)`, is rounded half-up to scale 2, and gets "元" appended. The month total takes a different path: `holder.mTvTotalMoney.setTextView(hasTicketFeesResp.getTotalMoney() + "元")` concatenates the raw value. So the two kinds of amounts are formatted by unrelated code, and only one of them is normalised.

That gap has two visible effects. First, the total is inconsistent with the entries beside it. A total of "12.5" renders as "12.5元" and "12.345" as "12.345元", while the entries under it read "3.50元". If the field is absent, string concatenation happily produces "null元". Second, the entry path is fragile. The comment's example of "2.005" becoming "2.01" shows the bill amount is probably a string, and `new BigDecimal` throws `NumberFormatException` on an empty or non-numeric string and a `NullPointerException` on null. Because this happens inside the binder, one bad fee in one month makes the whole list fail to bind. The binder is registered in both the ticket detail screen and the ticketed-fees fragment, so both would break.

I want a single path for turning a response value into a displayed amount. A `parseAmount(Object)` helper returns a `BigDecimal`, or null when the value is null, blank after trimming, or not parseable. A `formatAmount(BigDecimal)` helper rounds half-up to two decimals and appends "元", or returns a placeholder constant, "--", for null. Taking `Object` rather than a concrete type means the same helper works for the bill amount and the total without my committing to their declared types: strings, boxed numbers and `BigDecimal` all go through `String.valueOf`.

For a string amount, this gives the same result as today's `new BigDecimal(string)`. "3.5" still becomes "3.50元" and "2.005" still "2.01元", so the comment's examples stay true. I extend that comment only to say that an unreadable amount shows the placeholder and is left out of the sum. Catching `NumberFormatException` inside the parser is deliberate. The alternative, validating with a regex before construction, would duplicate what `BigDecimal` already decides and could disagree with it on exponent forms such as "1.0E3".

For the total, I considered always computing it from the entries and ignoring `getTotalMoney()`. The server's total may include things the per-fee list does not, though, so overriding it would silently change figures users already see. The response's total therefore stays authoritative whenever it parses. Only when it is missing or unreadable does the sum of the readable entries stand in. If neither exists, as with an empty fee list and no total, the placeholder is shown rather than a misleading "0.00元". To make that distinction, the running `entriesSum` starts as null and becomes a value only on the first readable entry. The sum adds the unrounded amounts and rounds once at the end, which avoids accumulating rounding error across many fees.

Computing that fallback requires the loop to run before the total is set. So the `mTvTotalMoney` call moves from above the loop to after the two column texts are set. Nothing else reads the view in between, so the order is invisible apart from the value itself. The month line, the name column, the newline-joining rule and the empty-list behaviour of the columns are untouched.

Two examples show the difference. Take a month with total "12.5" and fees "3.5" and "9". Today the row shows "12.5元" over "3.50元" and "9.00元". Afterwards it shows "12.50元" over the same two lines. Now take a month whose total is null and whose fees are "3.5", "" and "2.005". Today binding throws on the empty string and nothing renders. Afterwards the amounts column reads "3.50元", "--", "2.01元", with the names column still three lines and aligned. The total reads "5.51元", since 3.5 plus 2.005 is 5.505 and that rounds half-up.

There are edge cases to think through. A total that is a double NaN or infinity stringifies to text that `BigDecimal` rejects, so it falls back like a missing value. Exponent strings are accepted and, since the result always has scale 2, `toString` prints them in plain notation. Whitespace around a numeric string is trimmed instead of causing a failure. Negative amounts, such as refunds, parse and sum normally.

A test should pin down several things. The total is formatted to two decimals when present. It falls back to the entry sum when null, blank or malformed. It shows "--" when there is neither a total nor any readable entry. A malformed entry yields "--" on its own line while the other lines keep their positions. The existing rounding examples, "3.5" to "3.50元" and "2.005" to "2.01元", must keep holding.

@@ -27,6 +27,9 @@
 
 public class HasTicketFeesRespViewBinder extends ItemViewBinder<HasTicketFeesResp,
         HasTicketFeesRespViewBinder.ViewHolder> {
+    // Shown in place of an amount that cannot be read as a number.
+    private static final String UNKNOWN_AMOUNT = "--";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull
@@ -43,13 +46,18 @@
         // The title is handed to DateUtils.formatDate together with the patterns yyyy年M月 and
         // yyyy-MM.
         holder.mTvMonth.setText(DateUtils.formatDate("yyyy年M月", hasTicketFeesResp.getTitle(), "yyyy-MM"));
-        holder.mTvTotalMoney.setTextView(hasTicketFeesResp.getTotalMoney() + "元");
+        // Sum of the readable entries, used for the total when the response carries none.
+        BigDecimal entriesSum = null;
         for (int i = 0; i < hasTicketFeesResp.getFeesResps().size(); i++) {
             stringBuffer1.append(hasTicketFeesResp.getFeesResps().get(i).getCostName());
             // Each amount is rounded half-up to two decimals, so "3.5" becomes "3.50" and "2.005"
-            // becomes "2.01", then suffixed with 元.
-            stringBuffer2.append(new BigDecimal(hasTicketFeesResp.getFeesResps().get(i).getBillAmount()).setScale(2
-                    , RoundingMode.HALF_UP).toString() + "元");
+            // becomes "2.01", then suffixed with 元. An amount that cannot be read shows as
+            // UNKNOWN_AMOUNT on its own line and is left out of the sum.
+            BigDecimal billAmount = parseAmount(hasTicketFeesResp.getFeesResps().get(i).getBillAmount());
+            if (billAmount != null) {
+                entriesSum = entriesSum == null ? billAmount : entriesSum.add(billAmount);
+            }
+            stringBuffer2.append(formatAmount(billAmount));
             // A newline is added after every entry except the last, so both columns end without a
             // blank line. With three fees, each column holds three lines joined by two newlines.
             // An empty list leaves both columns empty.
@@ -60,7 +68,38 @@
         }
         holder.mTvFeeName.setTextView(stringBuffer1);
         holder.mTvFeeMoney.setTextView(stringBuffer2);
+        // The total uses the same two-decimal format as the entries. When the response has no
+        // readable total, the sum of the readable entries stands in; with neither, the
+        // placeholder is shown.
+        BigDecimal totalMoney = parseAmount(hasTicketFeesResp.getTotalMoney());
+        holder.mTvTotalMoney.setTextView(formatAmount(totalMoney != null ? totalMoney : entriesSum));
+    }
 
+    /**
+     * Reads an amount from the response. Numbers and numeric strings are accepted; null, blank or
+     * malformed values give null so that one bad entry does not break the whole row.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Rounds half-up to two decimals and appends 元, or gives the placeholder for null. */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toString() + "元";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
